The three email requests in the privacy send-code dialog (checking the typed code, downloading the personal information, and sending a new code) each repeat the same reply handling. Each one builds a body that starts with the address, drops the reply once the dialog is inactive, shows the network toast on a transport failure, and reads the result code and message in the same order. Only the part after that differs. The shared steps should live in one place so they cannot drift apart. Behaviour, wire format and on-screen texts must stay exactly as they are.

Today verifyCode, downloadUserInfo and resendCode each create a fresh IPW and write mEmail into it with writeUTF8WithULEB128Length. verifyCode then also writes the typed code. Each passes the body to ComReq.request with 3 and false and supplies its own anonymous IHttpListener. Inside each listener the same skeleton repeats. It returns when isActive() is false. It reads a u16 and then a length-prefixed UTF-8 message when result is true. It calls showNetworkError otherwise. Only the few lines that act on the code and message are specific to each request.

That repetition is the weakness. The read order matters, because the u16 must come before the message, and so does the order of the isActive check before any read. Both rules are spelled out three times. A fourth request, or a change to how transport failures are reported, would have to be repeated in every copy, and one missed copy would behave differently from the others. The verify listener also declares a local int named code that hides the method's String code parameter. A comment exists only to explain that, which is a sign the shape is awkward.

I want one listener factory that takes care of the common skeleton and hands the decoded result to a small callback. The callback interface is private to the fragment and has one method taking the result code and the message. The factory returns an IHttpListener whose response method checks isActive(), reads the u16 and the message on success, and forwards them. On failure it calls showNetworkError. Each request then passes only its own reaction.

I considered going further and folding the whole ComReq.request call into one helper that takes the request and response identifiers. That would mean giving those identifiers a parameter type in this file. The NPSdkProtocol constants are probably plain ints, but that still has to be checked, and guessing wrong would break compilation. Keeping the ComReq.request calls at each site, with the constants passed exactly as today, avoids the question. It also leaves the 3 and false arguments visible where they are used. The listener is where the real duplication is, so that is what I factor out.

The address-first body is the other shared piece. A small method that creates an IPW and writes mEmail into it serves all three requests. verifyCode then writes the code onto the returned writer. The bytes sent stay the same: the address first, then the code for the check, and the address alone for the download and the resend. Nothing about the protocol changes.

In the callbacks I name the integer resultCode rather than code. That removes the shadowing in verifyCode, and the comment that explained the hiding becomes unnecessary, so it goes. The log strings keep their literal text, so "verify email code=======>" followed by the value and message is still printed for the check, and "download user info=======>" for the download. resendCode still logs nothing, as before. I keep the logging inside the individual callbacks instead of pushing it into the factory, because adding a log line to the resend path would be a visible change.

The order of effects inside each reaction is preserved. For the download, the activity is still cast to PrivacyManagerActivity before close() is called, and the jump to the success or failure page follows. For the resend, code 0 still toasts the captcha-sent string, and any other code goes into errorTip. For the check, code 0 clears errorTip and starts downloadUserInfo, and any other code shows the server message. The comment about transport failures leaving earlier error text alone moves to the factory, where the failure branch now sits. It stays true there for all three requests.

Take an example reply to the check request with result true, a u16 of 0 and the message "ok". Today the listener reads 0 and "ok", logs them, clears errorTip and calls downloadUserInfo. Afterwards the factory's listener reads 0 and "ok" in the same order and passes them to the verify callback, which logs, clears errorTip and calls downloadUserInfo. The outcome is identical. For a resend reply with a u16 of 5 and the message "too frequent", both versions put "too frequent" into errorTip and show no toast.

The edge cases are the inactive fragment and the failed transport. Both are handled in the factory before the callback is reached, as they are in each listener today. An inactive fragment gets no reads, no log and no UI change. A failed transport gets only the network toast. The callback is never invoked in those cases, so none of the three reactions can touch a detached view. That matches the current guard order.

The anonymous callbacks capture nothing beyond the fragment itself, so no final locals are needed. The factory's handler parameter is final so the returned listener can use it. The only other caller of this class creates it through newInstance with an email string, and nothing about newInstance, the arguments key or onCreateView changes, so that call keeps working as it does now.

A test should pin down the shared behaviour once, through any of the three requests. With isActive false, the IPR must not be read. With result false, only showNetworkError runs. With a success reply, the u16 is read before the message and both reach the reaction unchanged. Per request, it should confirm that verify with code 0 triggers the download request with a body holding only the address, and that a non-zero download code opens the failure page after close().

showNetworkError stays as it is. Its doc comment saying it is shared by all three requests remains accurate, because every request now reaches it through the one listener. The header comment describing the chain, the reply format and the error routing also still describes the behaviour correctly.

@@ -93,107 +93,112 @@
 
     //校验邮箱验证码
     private void verifyCode(String code) {
-        IPW w = new IPW();
         // Body: email, then the code, each UTF-8 with a ULEB128 length prefix.
-        w.writeUTF8WithULEB128Length(mEmail);
+        IPW w = newEmailBody();
         w.writeUTF8WithULEB128Length(code);
         // The same 3 and false go to ComReq for all three requests here; the reply is matched to
         // VERIFY_EMAIL_CODE_RESP.
         new ComReq().request(getActivity(), 3, false, w, NPSdkProtocol.VERIFY_EMAIL_CODE_REQ,
-                NPSdkProtocol.VERIFY_EMAIL_CODE_RESP, new IHttpListener() {
+                NPSdkProtocol.VERIFY_EMAIL_CODE_RESP, emailReplyListener(new EmailReplyHandler() {
                     @Override
-                    public void response(boolean result, IPR r, String notes) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        if (result) {
-                            // Inside the listener this code is the server's result and hides the
-                            // typed code parameter; it must be read before the message because the
-                            // reply is read in order.
-                            int code = r.readU16();
-                            String msg = r.readUTF8AsStringWithULEB128Length();
-                            LogHelper.log("verify email code=======>" + code + " " + msg);
-                            if (code == 0) {
-                                // Clears an earlier error so it does not stay on screen while the
-                                // download request runs.
-                                errorTip.setText("");
-                                // The download runs only after the server accepts the code, never
-                                // straight from the confirm click.
-                                downloadUserInfo();
-                            } else {
-                                // A rejected code leaves the dialog open with the server's message
-                                // in place of the previous error.
-                                errorTip.setText(msg);
-                            }
+                    public void onReply(int resultCode, String msg) {
+                        LogHelper.log("verify email code=======>" + resultCode + " " + msg);
+                        if (resultCode == 0) {
+                            // Clears an earlier error so it does not stay on screen while the
+                            // download request runs.
+                            errorTip.setText("");
+                            // The download runs only after the server accepts the code, never
+                            // straight from the confirm click.
+                            downloadUserInfo();
                         } else {
-                            // A transport failure leaves any earlier error text as it was.
-                            showNetworkError();
+                            // A rejected code leaves the dialog open with the server's message
+                            // in place of the previous error.
+                            errorTip.setText(msg);
                         }
                     }
-                });
+                }));
     }
 
     //下载个人信息（发送到邮箱）
     private void downloadUserInfo() {
-        IPW w = new IPW();
         // The download body holds only the address; the code was used up by the check before.
-        w.writeUTF8WithULEB128Length(mEmail);
+        IPW w = newEmailBody();
         new ComReq().request(getActivity(), 3, false, w, NPSdkProtocol.DOWNLOAD_USER_INFO_REQ,
-                NPSdkProtocol.DOWNLOAD_USER_INFO_RESP, new IHttpListener() {
+                NPSdkProtocol.DOWNLOAD_USER_INFO_RESP, emailReplyListener(new EmailReplyHandler() {
                     @Override
-                    public void response(boolean result, IPR r, String notes) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        if (result) {
-                            int code = r.readU16();
-                            String msg = r.readUTF8AsStringWithULEB128Length();
-                            LogHelper.log("download user info=======>" + code + " " + msg);
-                            // Taken before close() so the activity is still at hand for the page
-                            // switch once this dialog is gone.
-                            PrivacyManagerActivity activity = (PrivacyManagerActivity) getActivity();
-                            // Closes this dialog and the send confirmation under it.
-                            close();
-                            // Server code 0 opens the success page and any other code the failure
-                            // page; only a transport failure keeps the dialog open.
-                            if (code == 0) {
-                                activity.jumpToSendSuccess();
-                            } else {
-                                activity.jumpToSendFailure();
-                            }
+                    public void onReply(int resultCode, String msg) {
+                        LogHelper.log("download user info=======>" + resultCode + " " + msg);
+                        // Taken before close() so the activity is still at hand for the page
+                        // switch once this dialog is gone.
+                        PrivacyManagerActivity activity = (PrivacyManagerActivity) getActivity();
+                        // Closes this dialog and the send confirmation under it.
+                        close();
+                        // Server code 0 opens the success page and any other code the failure
+                        // page; only a transport failure keeps the dialog open.
+                        if (resultCode == 0) {
+                            activity.jumpToSendSuccess();
                         } else {
-                            showNetworkError();
+                            activity.jumpToSendFailure();
                         }
                     }
-                });
+                }));
     }
 
     //重发验证码
     private void resendCode() {
+        IPW w = newEmailBody();
+        new ComReq().request(getActivity(), 3, false, w, NPSdkProtocol.GET_EMAIL_CODE_REQ,
+                NPSdkProtocol.GET_EMAIL_CODE_RESP, emailReplyListener(new EmailReplyHandler() {
+                    @Override
+                    public void onReply(int resultCode, String msg) {
+                        // A sent code is announced by toast, while a refusal goes to the error
+                        // line like a rejected code.
+                        if (resultCode == 0) {
+                            ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_captcha_sent"));
+                        } else {
+                            errorTip.setText(msg);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Receives the server's result code and message of one of the email requests.
+     */
+    private interface EmailReplyHandler {
+        void onReply(int resultCode, String msg);
+    }
+
+    /**
+     * Starts a request body with the address, which every request here carries first.
+     */
+    private IPW newEmailBody() {
         IPW w = new IPW();
         w.writeUTF8WithULEB128Length(mEmail);
-        new ComReq().request(getActivity(), 3, false, w, NPSdkProtocol.GET_EMAIL_CODE_REQ,
-                NPSdkProtocol.GET_EMAIL_CODE_RESP, new IHttpListener() {
-                    @Override
-                    public void response(boolean result, IPR r, String notes) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        if (result) {
-                            int code = r.readU16();
-                            String msg = r.readUTF8AsStringWithULEB128Length();
-                            // A sent code is announced by toast, while a refusal goes to the error
-                            // line like a rejected code.
-                            if (code == 0) {
-                                ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_captcha_sent"));
-                            } else {
-                                errorTip.setText(msg);
-                            }
-                        } else {
-                            showNetworkError();
-                        }
-                    }
-                });
+        return w;
+    }
+
+    /**
+     * Listener shared by all three requests: a reply is dropped once the fragment is inactive,
+     * otherwise the u16 result code and then the message are read in that order and handed on.
+     */
+    private IHttpListener emailReplyListener(final EmailReplyHandler handler) {
+        return new IHttpListener() {
+            @Override
+            public void response(boolean result, IPR r, String notes) {
+                if (!isActive()) {
+                    return;
+                }
+                if (result) {
+                    int resultCode = r.readU16();
+                    String msg = r.readUTF8AsStringWithULEB128Length();
+                    handler.onReply(resultCode, msg);
+                } else {
+                    // A transport failure leaves any earlier error text as it was.
+                    showNetworkError();
+                }
+            }
+        };
     }
 
     /**
